A string value can be tested against a regular expression, but the answer is only true or false. Scripts that need the pieces a pattern captures, such as the number in a version text, must cut them out by hand. Let them obtain the captured text directly.

matchToRegularExpression hands the expression to String.matches and wraps the boolean in a BooleanLiteral. The match works out where every capturing group begins and ends, but that information is thrown away, so a caller who has just confirmed the shape of a value still has to find the interesting part again by position. For "SW-0412" and the expression SW-(\d+), all that comes back today is true; the digits are lost.

I want a separate operation beside the existing one, returning a list of strings. Changing what matchToRegularExpression returns is not an option: StringReference declares its own version with a BooleanReference result, and callers rely on a yes or no. The new operation uses Pattern and Matcher with matches(), not find(), so both operations agree on what counts as a match: the expression has to cover the entire value. An invalid expression raises PatternSyntaxException from Pattern.compile, just as String.matches does.

The list starts with the whole match and continues with the groups in order, so positions equal the usual group numbers. It also keeps a successful match without any groups distinct from a failed one, since only failure gives an empty list. For "SW-0412" the result is "SW-0412" and "0412"; for "HW-0412" it is empty. An optional group that takes no part makes Matcher.group return null, and I turn that into an empty string so that scripts do not receive nulls. With (\d+)(\.\d+)? and the value "12" the list is "12", "12" and "". The cost is that a skipped group looks the same as one that matched nothing, which the method comment should state.

Tests should pin down those three cases, plus an expression that matches only part of the value and must give an empty list. StringReference inherits the operation; it probably reads its value through getValue as well, but that is still worth checking.

@@ -23,6 +23,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringVariable extends GuardedValue<String> implements ValueConvertor
 {
@@ -155,6 +157,27 @@
 	public BooleanVariable matchToRegularExpression(GuardedValue<String> regexp)
 	{
 		return new BooleanLiteral(getValue().matches(regexp.getValue()));
+	}
+
+	/**
+	 * Returns the whole match followed by the text of each capturing group, or an empty list if the
+	 * expression does not match the entire value. A group that took no part in the match is
+	 * returned as an empty string.
+	 */
+	public List<String> capturedGroups(GuardedValue<String> regexp)
+	{
+		List<String> groups = new ArrayList<>();
+		Matcher matcher = Pattern.compile(regexp.getValue()).matcher(getValue());
+		if (matcher.matches())
+		{
+			for (int i = 0; i <= matcher.groupCount(); i++)
+			{
+				String group = matcher.group(i);
+				groups.add(group == null ? "" : group);
+			}
+		}
+
+		return groups;
 	}
 
 	@Override
